The toast helper has two visual styles, but only the text-only one can be reached in a readable way. To get the image-and-text row, a screen has to call makeToast with the bare number 2, because the constant naming that style is private and the text-only style has no name at all. Screens that want an icon next to a message, such as a success or failure mark, should be able to ask for that style directly and choose short or long display. Existing text-only toasts must look and behave exactly as they do now.

makeToast takes a context, an int style, an image resource id, the text and a duration. It cancels any toast still held in the shared static reference, inflates the custom layout and picks one of two rows. When type equals TYPE_TEXTANDIMAGE, which is 2, it hides linear_toast_one, shows linear_toast_two, sets the image and the second text view. For any other type it shows only the text row. The toast is then centred and shown with the given duration.

The only public convenience is show, which passes the literal 1 for the type, 0 for the image and Toast.LENGTH_SHORT. Every call site in the program goes through show, so every toast the app puts up today is text-only. That is probably not a deliberate choice. The layout carries a complete image row, the header comment describes it, and the class even names the style. But TYPE_TEXTANDIMAGE is private, so a screen that wants the image row must write makeToast(context, 2, id, text, time). It has to know a magic number and get the argument order right by hand. The text-only style has no name anywhere, just the 1 inside show, with a comment explaining why 1 happens to work.

What I want is a way to ask for the image-and-text style by intent. I also want the two style numbers to have public names that match the header comment. Anyone who still goes to makeToast can then write TYPE_TEXT or TYPE_TEXTANDIMAGE instead of a digit.

I considered two other shapes. One is a boolean parameter on show. That would change the signature every caller compiles against, or it would need a second show whose meaning is hidden in a true or false. The other is to have show pick the image row whenever a non-zero image id is passed. That would quietly tie the style to the id, while makeToast already keeps them separate through type. Named public methods that route to makeToast with TYPE_TEXTANDIMAGE keep makeToast as the one place that builds the view. They leave show untouched in behaviour and read clearly at the call site.

So I make TYPE_TEXTANDIMAGE public and add a public TYPE_TEXT equal to 1 beside it. The value stays 1, so the comparison in makeToast and the else branch behave as before. Making a private constant public breaks nothing. show passes TYPE_TEXT instead of the literal, and I reword its comment, which would otherwise still talk about "type 1". Then I add showWithImage(context, imageResId, text), which is short. A second showWithImage takes a duration as well, so a message that deserves more time can use Toast.LENGTH_LONG. Both delegate to makeToast, so the cancel-and-replace behaviour, the application-context inflation and the centred gravity apply to them with no extra code. I also give makeToast a javadoc that names the two type constants and the meaning of each argument. I extend the header comment so it points at the new entry point.

Take an example. Today show(ctx, "体检被中断") calls makeToast(ctx, 1, 0, "体检被中断", Toast.LENGTH_SHORT). The condition 1 == 2 is false, so only the text row is visible. After the change the same call becomes makeToast(ctx, TYPE_TEXT, 0, ...) with TYPE_TEXT equal to 1, so the result is identical. A new call such as showWithImage(ctx, someDrawableId, "监护数据上传成功") becomes makeToast(ctx, 2, someDrawableId, "监护数据上传成功", Toast.LENGTH_SHORT). The branch then hides the text row and shows the image row with that drawable and text. Before this change that outcome needed the literal 2 typed by the caller.

Edge cases stay as makeToast already handles them. An image id of 0 in the image style is passed straight to setImageResource, which is the same as calling makeToast with type 2 and id 0 today; I do not add special handling. Consecutive showWithImage and show calls still cancel each other through the one static mToast, because both go through the same path. The duration is still handed to setDuration unchanged, so the javadoc repeats that it should be one of the two Toast constants.

Nothing else in the program has to change. All existing callers use show(Context, String), and its signature and output are the same. cancle is untouched. A test, probably an instrumented one since it inflates a layout, should check three things. First, show leaves linear_toast_one visible and linear_toast_two gone. Second, showWithImage does the reverse and puts the text into message_tv_two. Third, the four-argument showWithImage passes its duration through to the toast. It should also check that TYPE_TEXT and TYPE_TEXTANDIMAGE keep the values 1 and 2, because makeToast compares against them.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from a custom layout, centered on screen, through one shared static reference that
  * each new toast cancels and replaces. Type 2 shows the image-and-text row, and every other type
- * shows the text-only row.
+ * shows the text-only row. show gives the text-only style and showWithImage the image-and-text
+ * style.
  */
 package com.jallario.heartrate.util;
 
@@ -23,12 +24,21 @@
     private static final String TAG      = "ToastUtil";
     private static       Toast  mToast   = null;
     /**
+     * 纯文字样式的Toast
+     */
+    public static final   int    TYPE_TEXT          = 1;
+    /**
      * 图文样式的Toast
      */
-    private static final  int    TYPE_TEXTANDIMAGE  = 2;
+    public static final   int    TYPE_TEXTANDIMAGE  = 2;
 
     /**
      * 显示Toast
+     *
+     * @param type        TYPE_TEXTANDIMAGE for the image-and-text row, anything else (such as
+     *                    TYPE_TEXT) for the text-only row
+     * @param imageViewId drawable resource for the image row, ignored by the text-only row
+     * @param time        Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void makeToast(Context context, int type, int imageViewId, String text, int time) {
         // Cancelling first stops toasts from queueing up when calls come quickly.
@@ -65,9 +75,27 @@
 
     /** Text toast of this class's style, short. */
     public static void show(Context context, String text) {
-        // Type 1 is not TYPE_TEXTANDIMAGE, so the text-only row is shown and the image id is
-        // ignored.
-        makeToast(context, 1, 0, text, Toast.LENGTH_SHORT);
+        // TYPE_TEXT shows the text-only row, so the image id is ignored.
+        makeToast(context, TYPE_TEXT, 0, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 图文样式的Toast, short.
+     *
+     * @param imageResId drawable resource shown in the image-and-text row
+     */
+    public static void showWithImage(Context context, int imageResId, String text) {
+        showWithImage(context, imageResId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 图文样式的Toast with a chosen duration.
+     *
+     * @param imageResId drawable resource shown in the image-and-text row
+     * @param time       Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showWithImage(Context context, int imageResId, String text, int time) {
+        makeToast(context, TYPE_TEXTANDIMAGE, imageResId, text, time);
     }
 
     public static void cancle() {
